Setting up and filling the country games screen keeps re-fetching and force-unwrapping the fragment's root view, and even looks up the same menu list twice in a row. Make that code resolve each view once so it reads clearly, with no change in behaviour.

In onViewCreated the framework already hands over a non-null view, yet the code ignores it and calls getView()!! for the menu list and for nav_btn. The menu list is also searched for twice under R.id.menu_list_recycler, once to set its layout manager and once to set its adapter. setUi repeats the same getView()!! for the event name, the preview image and the description. Each !! looks like a separate null risk, although within one method they all concern the same root.

In onViewCreated I use the view parameter, which is the same root that getView() returns at that point, and keep the list in a local menuList. An apply block on the RecyclerView is tempting, but inside it adapter would resolve to the RecyclerView's own property, so adapter = adapter would assign the list's adapter to itself and leave the menu empty. A plain local avoids that trap. I also don't want to store views in fields, because they would then outlive the view they belong to.

setUi has no view parameter, so one getView()!! stays there, held in a local root. For an event named "Final" with the description "Opening day", the present lines unwrap the root three times and set both texts and the preview; the new lines unwrap it once and set the same values in the same order. If setUi runs without a view, the present code throws at the event_name line before touching anything, and the new code throws at the root line, equally before touching anything. I keep that failure as it is, since silently skipping the data would be a different behaviour.

The Glide call keeps its override and its target, and the nav button still opens the drawer. No signature changes, so the Screens entry that calls newInstance() is unaffected. A useful test would check that the menu list has both a layout manager and an adapter after view creation, and that setUi fills both text views.

@@ -75,9 +75,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        getView()!!.findViewById<RecyclerView>(R.id.menu_list_recycler).layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        getView()!!.findViewById<RecyclerView>(R.id.menu_list_recycler).adapter = adapter
+        val menuList = view.findViewById<RecyclerView>(R.id.menu_list_recycler)
+        menuList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        menuList.adapter = adapter
 
         // Each tap reads item.screen to decide whether a permission check is needed before
         // selection.
@@ -107,21 +107,21 @@
             }
         }
 
-        getView()!!.findViewById<AppCompatImageView>(R.id.nav_btn).setOnClickListener {
+        view.findViewById<AppCompatImageView>(R.id.nav_btn).setOnClickListener {
             drawer.open()
         }
     }
 
     override fun setUi(data: EventItem) {
-        getView()!!.findViewById<AppCompatTextView>(R.id.event_name).text = data.name
+        val root = getView()!!
+        root.findViewById<AppCompatTextView>(R.id.event_name).text = data.name
         // SIZE_ORIGINAL makes Glide decode the preview at its source pixel size rather than
         // scaling it down to the ImageView.
         Glide.with(this)
             .load(data.previewImage)
             .override(Target.SIZE_ORIGINAL)
-            .into(getView()!!.findViewById<AppCompatImageView>(R.id.country_games_preview))
-        getView()!!.findViewById<AppCompatTextView>(R.id.event_description).text =
-            data.description
+            .into(root.findViewById<AppCompatImageView>(R.id.country_games_preview))
+        root.findViewById<AppCompatTextView>(R.id.event_description).text = data.description
     }
 
     override fun bindData(menuItems: List<MenuItem>) {
